The talent-file lifecycle tests can only seed position records that are the current version. The fixture helper always stores them as current, so no test checks how the services treat superseded versions of a position record. Two tests describe their behaviour in terms of "current records": the rel-row upgrade and the rebind-or-invalidate step when a record ends. Neither could fail if a service picked up an old version.

The fixtures should be able to seed superseded versions. The tests should pin down three things:
- such versions are never linked during the rel upgrade;
- they are never chosen as the record a file is rebound to;
- they never keep a file valid.

The `exp` helper is the only way these tests create `hrpi_empposorgrel` rows. It hard-codes `"iscurrentversion", "1"` and `"datastatus", "1"`, and its Javadoc says so plainly: "Stores a current, valid position-org record". Every position record in every test is therefore a current version. The code under test reads these rows to decide which records a file should point at, and it presumably filters on the current-version flag. Nothing here can show that, because the negative case is never seeded.

The gap matters most in two tests. `upgradeRelDataLinksCurrentRecordsOfFilesWithoutRel` already has "Current" in its name, and its comment says "Only 201's current records in unit 501 are linked". Yet the only records it excludes are:
- 606, ruled out by business status;
- 612, ruled out by org.

Dropping a current-version filter would leave its assertion green. `endOfARecordRebindsOrInvalidatesTheFile` has the same weakness. It decides between rebinding to another active record and invalidating the file. A stale version of an active record is exactly what could wrongly keep a file alive or attract the rebind, and it is never present.

I want a small fixture option rather than ad-hoc `TestData.store` calls in each test. The obvious alternative is to inline a `TestData.store("hrpi_empposorgrel", ...)` with `iscurrentversion` "0" wherever it is needed. That repeats the long field list, including the `person = employee - 100` and `startdate = id days` conventions that `exp` encodes. Those would then drift.

So `exp` gains an overload with a trailing `boolean current`. The existing five-argument form delegates with `true`, so every current call site stores exactly what it stores today. The new form writes `current ? "1" : "0"` for `iscurrentversion` and keeps `datastatus` "1" and the start date rule unchanged. The existing Javadoc stays true for the five-argument form. The new form gets its own comment saying that with `current` false the row is a superseded version.

I keep `datastatus` fixed rather than adding a second flag for it. The purpose is the version flag. A second flag would be an unrelated option, and no test here needs an invalid record row.

For the upgrade test, I seed `exp(608, 201, BU_ORG, "1", "0", false)`. That row is active (business status "1") and sits in org 401, which setUp maps to unit 501. Apart from its version flag it looks exactly like 605, which does get linked. Today the test seeds 601, 605, 606 and 612 and expects the linked set {601, 605}. With the new row, a service that honours the flag still yields {601, 605}. A service that ignored the flag would yield {601, 605, 608}, and the assertion would now catch it. The comment listing why each record is excluded gets 608 added, so it stays accurate.

While there, I pull the "which records do this file's rel rows point at" expression into a small helper, `linked(boid)`. It builds a set from `empposrel_id` over `TestData.rows(REL, "boid", boid)`, using the same `Arrays.stream` and `Collectors` calls the file already uses. The upgrade assertion compares the same set as before, so nothing is loosened. The new test reuses the helper. The `rels` array stays, because the loop checking status, employee and org still needs it.

In the rebind test, the 201 scenario currently has two records:
- 601, primary and ended;
- 605, active but not primary.

The file is expected to rebind to 605 and take its `isprimary` "0". I add `exp(609, 201, BU_ORG, "1", "1", false)`, a superseded version that is active, primary and starts later than both. If the rebind considered non-current rows, 609 would be the most attractive candidate on every visible criterion. The existing assertions then pin the right answer without any change:
- `empposrel_id` is 605;
- `isprimary` is "0";
- the history row points at 605.

Its comment is extended to say why 609 is there.

For the invalidation side I add a separate test, `endOfARecordIgnoresSupersededVersions`, instead of changing the 202 scenario. That keeps the existing case exactly as it reads today. Employee 204 has these records:
- 606, primary and ended (status "2"), bound to file 1031;
- 616, active, in the same org, but stored with `current` false.

Employee 204 has no other current record, so there is nothing to rebind to. Calling `updateEmpTermination(position(606L), relation(204), null, BU)` should answer `"处理成功"` and invalidate both rows the fixture creates, 1031 and 1032. A service that counted 616 would instead keep the file valid and rebind it.

I also assert that `linked(1031L)` does not contain 616. Whatever the service does, it should never attach a rel row to a stale version. That check does not depend on how invalidation treats existing rel rows, because 616 was never linked to begin with.

There are edge cases in the numbering. Record ids double as day offsets, so they must stay unique within the `hrpi_empposorgrel` table for a single test. 608 and 609 are unused in their tests. The 606 and 616 in the new test do not collide, because setUp resets TestData before each test. The upgrade test's own 606 lives in a different test method. The `expiredFileIsRestoredByRevoking` test uses 607 only as a rel-row `empposrel` value, so I steer clear of 607 to avoid confusion when reading.

Nothing outside this file needs to change. `exp` is private, the five-argument signature is untouched, and `TestData`, the services and their messages are used exactly as the file already uses them. No existing assertion is removed or weakened. The one rewritten assertion compares the same set of ids as before, through the helper.

Finally, the header comment lists what the class exercises. I extend it to state that superseded position-record versions are never linked or rebound to, so the top-of-file summary matches the new coverage. The lines after it about seeding through TestData helpers and the setUp mapping stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the talent-file services across a file's lifecycle: invalidating files when a labour
  * relation ends, re-grading from job-change records, clearing the revoke flag, restoring an
  * expired file, rebuilding rel and index rows, and rebinding or invalidating a file when a
- * position record ends. Each test seeds persons, employees, position records and files through
+ * position record ends; superseded (non-current) versions of position records are never linked
+ * or rebound to. Each test seeds persons, employees, position records and files through
  * TestData helpers, calls one service method and reads the stored rows back. setUp resets TestData
  * and maps each business unit to its admin org before every test.
  */
@@ -70,9 +71,19 @@
      * employee's records a higher id starts later, e.g. 605 after 601.
      */
     private static void exp(long id, long employee, long adminOrg, String businessStatus, String primary) {
+        exp(id, employee, adminOrg, businessStatus, primary, true);
+    }
+
+    /**
+     * Stores a valid position-org record starting id days after the epoch; with current false the
+     * row is a superseded version (iscurrentversion 0) that services reading current records must
+     * skip.
+     */
+    private static void exp(long id, long employee, long adminOrg, String businessStatus, String primary,
+            boolean current) {
         TestData.store("hrpi_empposorgrel", id, "employee", employee, "person", employee - 100, "adminorg", adminOrg,
-                "businessstatus", businessStatus, "isprimary", primary, "iscurrentversion", "1", "datastatus", "1",
-                "startdate", new Date(id * DAY));
+                "businessstatus", businessStatus, "isprimary", primary, "iscurrentversion", current ? "1" : "0",
+                "datastatus", "1", "startdate", new Date(id * DAY));
     }
 
     /**
@@ -82,6 +93,12 @@
     private static List<String> index() {
         return Arrays.stream(new HRBaseServiceHelper(INDEX).query("id", new QFilter[0]))
                 .map(row -> row.getLong("employeeid") + "@" + row.getLong("orgid")).sorted().collect(Collectors.toList());
+    }
+
+    /** The position records that the rel rows of file boid point at, whatever their status. */
+    private static Set<Long> linked(long boid) {
+        return Arrays.stream(TestData.rows(REL, "boid", boid)).map(rel -> rel.getLong("empposrel_id"))
+                .collect(Collectors.toSet());
     }
 
     private static DynamicObject position(long id) {
@@ -286,6 +303,8 @@
         exp(605, 201, BU_ORG, "1", "0");
         exp(606, 201, BU_ORG, "2", "0");
         exp(612, 201, OTHER_BU_ORG, "1", "0");
+        // An active record in unit 501 that is only a superseded version.
+        exp(608, 201, BU_ORG, "1", "0", false);
         TestData.file(1001, 201, BU, "1", 601);
         new HRBaseServiceHelper(REL).deleteByFilter(new QFilter[]{new QFilter("boid", "=", 1001L)});
         exp(602, 202, BU_ORG, "1", "1");
@@ -295,9 +314,9 @@
         service.upgradeTalentFileRelData();
 
         DynamicObject[] rels = TestData.rows(REL, "boid", 1001L);
-        // Only 201's current records in unit 501 are linked: 606 has business status 2 and 612
-        // sits in org 403, which maps to unit 502.
-        assertEquals(Set.of(601L, 605L), Arrays.stream(rels).map(rel -> rel.getLong("empposrel_id")).collect(Collectors.toSet()));
+        // Only 201's current records in unit 501 are linked: 606 has business status 2, 608 is a
+        // superseded version and 612 sits in org 403, which maps to unit 502.
+        assertEquals(Set.of(601L, 605L), linked(1001L));
         for (DynamicObject rel : rels) {
             assertEquals("1", rel.getString("status"));
             assertEquals(201L, rel.getLong("employee_id"));
@@ -329,6 +348,9 @@
         // Record 601 is primary and has ended (status 2); 605 is active but not primary.
         exp(601, 201, BU_ORG, "2", "1");
         exp(605, 201, BU_ORG, "1", "0");
+        // 609 is active, primary and later, but only a superseded version, so it must not win the
+        // rebind.
+        exp(609, 201, BU_ORG, "1", "1", false);
         TestData.file(1001, 201, BU, "1", 601, 605);
         for (long exp : new long[]{601L, 605L}) {
             TestData.store("tlmg_talentfileatt", 0L, "talentfile", 1002L, "boid", 1001L, "empposrel", exp);
@@ -370,4 +392,19 @@
         assertEquals("2", stored(1011L).getString("datastatus"));
         assertEquals("2", stored(1012L).getString("datastatus"));
     }
+
+    @Test
+    void endOfARecordIgnoresSupersededVersions() {
+        employee(204);
+        // 606 is 204's primary record and has ended; 616 is active in the same org but only a
+        // superseded version, so it can neither keep file 1031 valid nor take the rebind.
+        exp(606, 204, BU_ORG, "2", "1");
+        exp(616, 204, BU_ORG, "1", "0", false);
+        TestData.file(1031, 204, BU, "1", 606);
+
+        assertAnswer(true, "处理成功", domainService.updateEmpTermination(position(606L), relation(204), null, BU));
+        assertEquals("2", stored(1031L).getString("datastatus"));
+        assertEquals("2", stored(1032L).getString("datastatus"));
+        assertFalse(linked(1031L).contains(616L));
+    }
 }
